Every time a download reports progress, its notification is rebuilt with the current time and the ticker text. The shown time keeps jumping to the latest update instead of the moment the download started. Each update may also alert the user again. Long downloads therefore look freshly started and sort to the top on every tick.

I want a progress notification to keep the time it was first posted for as long as its bar is showing. Later updates to the same notification should not alert again. Once the download ends, fails or is cancelled, the next notification for that id should start fresh.

Right now `buildNotification` does the same thing for a first post and for an update. The builder always gets `.setWhen(System.currentTimeMillis())` and `.setTicker(...)`. When `progress >= 0` it is also made ongoing with a bar. Download code calls `showNotificationWithProgress` over and over with the same id and a growing percentage, so every call posts a brand-new notification under that id. The timestamp moves forward on each tick. Nothing tells the platform that this is an update of something the user has already been told about.

Take id 7 as an example. It gets progress 0 at time T, then progress 45 five seconds later. Today the second call shows T+5s, and the ticker and any alert can fire again. With the new behaviour the second call still shows T, and the notification is flagged to alert only once, so the update is silent.

To do this, the class has to remember when each id entered the progress state. I am adding a `HashMap<Integer, Long>` beside `activeNotifications`, created in the constructor. I am not reusing `activeNotifications` for this. That list holds (id, package name) pairs, and `registerNotification` fills it for a different purpose: cancel-all walks it and posts one cancel message per entry. Many progress notifications are probably never registered, and a plain message should not leave an entry behind. Keeping the start times separate leaves that bookkeeping exactly as it is.

The rule in `buildNotification` is kept small. When `progress >= 0`, the method looks up the id. If a start time is stored, that time is used for `setWhen`. If not, the current time is stored and used. For any negative progress the entry is removed, and the current time is used as before. This covers the -1 plain message, the -2 Resume layout and the -3 Reload layout. So a failed or cancelled download shows when it failed, and a later download that reuses the same id starts its own clock. The bar branch also gets `setOnlyAlertOnce(true)`. That leaves it to the notification manager not to re-alert while a notification with that id is still showing. A first post still alerts normally.

Threads are the main edge case. Download work probably runs off the main thread, and `buildNotification` is not synchronized. `cancelNotification` is a synchronized method, and `cancelAllNotifications` uses `synchronized (this)`. So I guard the map lookup in `buildNotification` with the same monitor, and keep that block short so `notify` runs outside it. Inside the cancel-all loop, `showResourceNotification` calls back into `buildNotification` on the same thread. Java monitors are reentrant, so the nested `synchronized (this)` does not deadlock.

The cancel paths also have to forget start times. `cancelNotification(id)` removes the id's entry next to the existing `notificationManager.cancel` call. `cancelAllNotifications` removes each cancelled id inside its loop. It does not clear the whole map, because an ongoing progress notification that was never registered is not cancelled there and should keep its time. The cancel message posted for each entry uses a fresh id with progress -1, so it only removes an entry that could not exist anyway. The number of messages and the clearing of `activeNotifications` stay as they are.

There is one gap I cannot close in this class. An id can stay in the map if a download leaves its progress notification without a negative-progress post or a cancel. For example, it might show "finished" under a new id from `showNotification` and let the old one stay. A later download that reuses the id would then inherit the old start time. The download manager calls `cancelNotification(resolvedNotifyId)` and `showNotificationWithProgress(message, notifyId, -1, id)`, so it probably does close out its ids. That still has to be checked on its success path.

Nothing a caller passes changes meaning. `showNotificationWithId` still returns the incremented counter, and its notification is still ongoing with an indeterminate bar and a Cancel action when extId is above 0. The actions, intents, tags and the push path are untouched. The map is public like the other fields, so code elsewhere in the package could look at it, but nobody has to. The javadoc of `buildNotification` is the comment that describes the progress layouts in full, so it gains a sentence about the kept time.

A test should pin down a few things. After `showNotificationWithId`, the returned id must have a stored start time. A second `showNotificationWithProgress` on that id with, say, 45 must leave the stored time unchanged. A call with -2 must drop the entry. `cancelNotification` must drop it too, and so must `cancelAllNotifications` for a registered id. The existing test registers the id from `showNotificationWithId`, so it is a natural place to add these checks.

I considered keying on the notification's extID instead of its id, since that identifies the download. But the id is what `notify` replaces, and it is what the cancel paths already work with. Keying on it keeps all three places consistent.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.fensazo.android.BaseFensazoApp;
 import ru.fensazo.android.R;
@@ -53,11 +54,18 @@
      * package name; registerNotification keeps the list free of duplicates.
      */
     public ArrayList<Pair<Integer, String>> activeNotifications;
+    /**
+     * Time at which each notification id first showed a progress bar. Later progress updates for
+     * the same id reuse it, so the shown time stays put; any post without a bar or a cancel
+     * removes the entry. Guarded by this instance.
+     */
+    public HashMap<Integer, Long> progressStartTimes;
 
     public NotificationUtils() {
         context = BaseFensazoApp.getAppContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         activeNotifications = new ArrayList<>();
+        progressStartTimes = new HashMap<>();
     }
 
     public static NotificationUtils getInstance() {
@@ -74,6 +82,7 @@
         if(activeNotifications.contains(notification)) {
             activeNotifications.remove(notification);
         }
+        progressStartTimes.remove(id);
         notificationManager.cancel(BaseFensazoApp.getAppContext().getPackageName(), id);
     }
 
@@ -93,6 +102,7 @@
         synchronized (this) {
             for (Pair<Integer, String> activeNotification : activeNotifications) {
                 notificationManager.cancel(activeNotification.second, activeNotification.first);
+                progressStartTimes.remove(activeNotification.first);
                 showResourceNotification(R.string.download_rly_cancel);
             }
             activeNotifications.clear();
@@ -136,9 +146,25 @@
      * progress selects the layout: -3 adds a Reload action, -2 a Resume action, any other value a
      * Cancel action (actions only when extID is above 0), and 0 or more shows an ongoing bar. Push
      * extras are added only for a non-null notificationMessage with extType not -1; the callers in
-     * this class all pass -1.
+     * this class all pass -1. While an id keeps showing a bar, every update keeps the time of the
+     * first one and does not alert again; a negative progress shows the current time and forgets
+     * the stored one.
      */
     public void buildNotification(String message, int id, int progress, String notificationMessage, int extType, int extID) {
+        long when = System.currentTimeMillis();
+        synchronized (this) {
+            if (progress >= 0) {
+                Long startTime = progressStartTimes.get(id);
+                if (startTime != null) {
+                    when = startTime;
+                } else {
+                    progressStartTimes.put(id, when);
+                }
+            } else {
+                progressStartTimes.remove(id);
+            }
+        }
+
         Intent intent = new Intent(context, PreloadActivity.class);
 
         if (notificationMessage != null && extType != -1) {
@@ -152,7 +178,7 @@
                 .setContentTitle(message)
                 .setContentText(message)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setTicker(context.getString(R.string.appl_name));
 
         if (extID > 0) {
@@ -186,6 +212,8 @@
 
         if (progress >= 0) {
             builder.setOngoing(true);
+            // Updates to a bar that is already showing stay silent.
+            builder.setOnlyAlertOnce(true);
             // Example: progress 45 shows a bar at 45 of 100; exactly 0 shows an indeterminate bar.
             builder.setProgress(100, progress, progress == 0);
         }
